In the address picker for a new service, pressing back on any step allows the whole screen to be left, so a user who picked the wrong street has to start over. Back should return to the previous step that applies to the chosen region, keeping what has been entered, and should leave the screen only from the first step. This makes small corrections cheap.

`isBackCanBePressed` returns `true` unconditionally, so the fragment never takes part in handling back, whichever step the pager is on. The pages advance one after another by calling `onClickTab` with positions 1 to 5, so a user on the house step has already made several choices. One back press there abandons all of them, although the natural meaning of back in a stepped form is the step before.

The listener method is already the place where the fragment answers this question, so I let it try to move back and return the negated result of a new helper, `openPreviousStep`. This rests on the activity treating `false` as "do nothing more", and on it asking once per press. The method name suggests the first, but both still have to be checked in the activity, because the method now has a side effect.

The simplest version would subtract one from `currentItem`, but that goes wrong when steps are skipped. For region 5 the region and city tabs are hidden, and landing on one of those pages would show a step the user never saw. I could compare the region id with 5 again, but the tab's own visibility is a better source: it says what the user can see now, and it spares a second copy of the rule. The helper therefore walks down from the step before the current one and takes the first tab that is not `View.GONE`. It moves with `clickToTab`, which makes the tab clickable and sets `currentItem`. I avoid `onClickTab` here because it is meant for opening a step with a newly chosen id and would probably reload data and clear later pages, whereas going back should cost the user nothing.

With `currentItem` at 4 and every tab visible, the present method returns `true` and the screen may close. With the new lines the loop starts at 3, opens the street step, and the method returns `false`. With `currentItem` at 3 and tabs 1 and 2 hidden, the loop passes over 2 and 1, opens step 0 and again returns `false`. With `currentItem` at 0 the range from -1 down to 0 is empty, so the helper returns `false` and the method returns `true`, exactly as today.

A tab reference that is null counts as visible, because `tab?.visibility` is then null and differs from `View.GONE`, so a missing tab view cannot make the loop skip a valid step. `clickToTab` swallows exceptions, so if the pager fails to move, the press is consumed and the user stays where they are, which I accept. A test should pin down the three cases above, and also that moving back leaves the entered values in place and that a second press from step 0 lets the screen close.

@@ -49,8 +49,12 @@
 
     }
 
+    /**
+     * Back first returns to the previous address step. The screen itself may be left only from the
+     * first step, where there is no earlier step to open.
+     */
     override fun isBackCanBePressed(): Boolean {
-        return true
+        return !openPreviousStep()
     }
 
     /**
@@ -381,6 +385,26 @@
     }
 
     /**
+     * Opens the nearest earlier step whose tab is not hidden and returns true, or returns false
+     * when the first step is already open. Hidden tabs belong to steps that do not apply to the
+     * chosen region: region 5 has no region and city steps, so its street step leads back to the
+     * area step. No page is reset here, so the choices made so far are kept.
+     */
+    private fun openPreviousStep(): Boolean {
+        val tabs = listOf(tab0, tab1, tab2, tab3, tab4, tab5)
+
+        for (position in viewPagerAddresses.currentItem - 1 downTo 0) {
+            val tab = tabs[position]
+            if (tab?.visibility != View.GONE) {
+                clickToTab(tab, position)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * The address model shared by all six pages. Each page writes its selection here, and sendData
      * reads the ids and names from it.
      */
